The packet capture tests only exercise a capture that ends after a single packet. Nothing shows that a capture asking for several packets really waits for all of them, nor that a canceled capture was still running when cancel was called. Canceling when no capture has ever been started is also untested. The helper that starts a capture only waits for the "running" stage and never checks that it got there, so a slow start passes silently. I want tests that pin down the multi-packet and nothing-to-cancel behaviour, and tighter checks around starting and canceling.

The `start` helper launches `startNetworkCapture` on another thread. It then polls `getCurrentPacketCaptureStage` up to 50 times at 100 ms intervals, waiting for the string "running". When the loop ends it asserts only that the command status is `PACKET_CAPTURE_IN_PROGRESS`. If the stage never reaches "running" within those five seconds, the loop just runs out and the helper carries on. A capture whose stage tracking is broken would still pass as long as the status flag looks right. The loop already names the expected stage, so asserting it once the loop ends costs nothing and makes the helper say what it waits for.

The first test sends one UDP datagram to port 47123 and expects the `-c 1` capture to finish. This cannot tell a manager that waits for tcpdump to exit from one that returns after the first packet or after some fixed delay. With a count of 1, both behave the same. To separate them I want a capture started with a count of "3". I send one packet, give it half a second, and then assert that the future is not done, the status is still `PACKET_CAPTURE_IN_PROGRESS` and the stage is still "running". Then I send the other two packets and expect the future to complete with true, the status to be `PACKET_CAPTURE_NOT_RUNNING` and the stage "stopped".

Sending packets now happens in two tests, with different counts. So I move the socket code into a small static `send(int packets)` helper. It opens one `DatagramSocket` and sends the same one-byte datagram to the loopback address on 47123 the requested number of times. The first test then calls `send(1)`, which sends exactly what it sends today, so its checks are unchanged. I keep the payload as the single byte 1 so that nothing about the filtered traffic changes. The filter `udp port 47123` matches only UDP, so any ICMP port-unreachable reply that loopback produces for the closed port does not count toward `-c`.

For the file size I can state a bound that follows from the pcap format without guessing link-layer sizes. The first test uses `> 24` because 24 bytes is the global header an empty capture still writes. Every captured packet adds at least a 16-byte record header. For `-c 3` the file must therefore exceed 24 + 3 * 16 = 72 bytes. That catches a file holding only the global header, but not one holding only one record, which would be 24 + 16 + packet bytes. On a real loopback capture each record also carries the IP and UDP headers, so the bound is loose but never wrong.

The cancel test starts a "1000"-packet capture and cancels it right away. It never checks that the capture was still going when cancel was called. If `startNetworkCapture` had already returned for some unrelated reason, for example tcpdump exiting early, the test would fail only at `assertTrue(pcm.cancelPacketCapture())`, without showing that the capture had already ended. Asserting `assertFalse(capture.isDone())` just before `cancelPacketCapture()` makes that explicit. With a count of 1000 and no traffic sent, tcpdump cannot finish on its own.

The cancel test already shows that a second cancel after a stopped capture returns false and leaves exactly `ERROR_PACKET_CAPTURE_CANCEL` in `getErrorMessages`. A cancel with no capture started in that test at all is a separate case and is untested. I add a test that calls `cancelPacketCapture()` on the singleton straight away. It expects false and the same single error key. It also expects that the status is not `PACKET_CAPTURE_IN_PROGRESS`, because a refused cancel must not look like a running capture.

I deliberately do not assert a specific stage or status value in that new test. The manager is a singleton and JUnit does not promise an order among these methods. The stage may be "stopped" from an earlier test or some initial value, and the status could be `PACKET_CAPTURE_NOT_RUNNING` or left over from another test. `assertNotEquals` against the in-progress value is the one claim that holds in every order. The error-key assertion rests on the same per-call reset of the error list that the existing cancel and failure tests already rely on.

The multi-packet test also depends on order only through the shared file path and port. Each test that captures to `/tmp/test-capture.pcap` deletes it in its `finally` block, and each such capture runs to completion or is canceled before its test returns. So a later test never finds a half-written file or a tcpdump still holding the port filter.

Concretely, with the current lines a three-packet capture has no test at all. With the new lines, `start("3")` followed by `send(1)` leaves `capture.isDone()` false and the stage "running". After `send(2)` the future resolves to true and the file is larger than 72 bytes. A first cancel with nothing running returns false and yields the key list containing only `ERROR_PACKET_CAPTURE_CANCEL`. No existing assertion is removed or loosened.

@@ -29,18 +29,25 @@
         for (int i = 0; i < 50 && !"running".equals(pcm.getCurrentPacketCaptureStage()); i++) {
             Thread.sleep(100);
         }
+        assertEquals("running", pcm.getCurrentPacketCaptureStage());
         assertEquals(PacketCaptureManager.PACKET_CAPTURE_IN_PROGRESS, pcm.getPacketCaptureCommandStatus());
         Thread.sleep(500);
         return capture;
+    }
+
+    private static void send(int packets) throws Exception {
+        try (DatagramSocket s = new DatagramSocket()) {
+            for (int i = 0; i < packets; i++) {
+                s.send(new DatagramPacket(new byte[] {1}, 1, InetAddress.getLoopbackAddress(), 47123));
+            }
+        }
     }
 
     @Test
     void aCaptureRunsUntilItsPacketsArriveAndItsStageFollows() throws Exception {
         try {
             CompletableFuture<Boolean> capture = start("1");
-            try (DatagramSocket s = new DatagramSocket()) {
-                s.send(new DatagramPacket(new byte[] {1}, 1, InetAddress.getLoopbackAddress(), 47123));
-            }
+            send(1);
             assertTrue(capture.get(10, TimeUnit.SECONDS));
             PacketCaptureManager pcm = PacketCaptureManager.getInstance();
             assertEquals(PacketCaptureManager.PACKET_CAPTURE_NOT_RUNNING, pcm.getPacketCaptureCommandStatus());
@@ -52,10 +59,31 @@
     }
 
     @Test
+    void aCaptureWaitsForAllOfItsPackets() throws Exception {
+        try {
+            CompletableFuture<Boolean> capture = start("3");
+            PacketCaptureManager pcm = PacketCaptureManager.getInstance();
+            send(1);
+            Thread.sleep(500);
+            assertFalse(capture.isDone());
+            assertEquals(PacketCaptureManager.PACKET_CAPTURE_IN_PROGRESS, pcm.getPacketCaptureCommandStatus());
+            assertEquals("running", pcm.getCurrentPacketCaptureStage());
+            send(2);
+            assertTrue(capture.get(10, TimeUnit.SECONDS));
+            assertEquals(PacketCaptureManager.PACKET_CAPTURE_NOT_RUNNING, pcm.getPacketCaptureCommandStatus());
+            assertEquals("stopped", pcm.getCurrentPacketCaptureStage());
+            assertTrue(Files.size(file) > 24 + 3 * 16);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
     void aRunningCaptureIsCanceled() throws Exception {
         try {
             CompletableFuture<Boolean> capture = start("1000");
             PacketCaptureManager pcm = PacketCaptureManager.getInstance();
+            assertFalse(capture.isDone());
             assertTrue(pcm.cancelPacketCapture());
             assertTrue(capture.get(10, TimeUnit.SECONDS));
             assertEquals("stopped", pcm.getCurrentPacketCaptureStage());
@@ -75,4 +103,12 @@
         pcm.resetPacketCaptureCommandStatus();
         assertEquals(PacketCaptureManager.PACKET_CAPTURE_NOT_RUNNING, pcm.getPacketCaptureCommandStatus());
     }
+
+    @Test
+    void cancelingWithoutARunningCaptureFails() {
+        PacketCaptureManager pcm = PacketCaptureManager.getInstance();
+        assertFalse(pcm.cancelPacketCapture());
+        assertEquals(Arrays.asList(PacketCaptureManager.ERROR_PACKET_CAPTURE_CANCEL), keys(pcm.getErrorMessages()));
+        assertNotEquals(PacketCaptureManager.PACKET_CAPTURE_IN_PROGRESS, pcm.getPacketCaptureCommandStatus());
+    }
 }
